The status list adapter uses a holder that says nothing about its row, so binding has to cast the held view back to the type creation already knew. Let the row's type be checked at compile time, without the cast; the popup must look and behave as before.

StatusAdapter is declared over the bare RecyclerView.ViewHolder. onCreateViewHolder makes a TextView, wraps it in an empty anonymous subclass only because ViewHolder is abstract, and hands it back as the general type. At that point the knowledge that the row is a TextView is lost, so onBindViewHolder has to recover it with a cast on holder.itemView. The two methods agree only by convention: if creation ever wraps the text in some layout, this still compiles and fails with a ClassCastException at the first bind.

I give the adapter a small named holder that takes a TextView and keeps it in a typed field, and use it as the adapter's type argument. That removes both the anonymous class, with the comment excusing it, and the cast. Keeping the general holder and moving the cast into a helper would only relocate the assumption. Since the type argument changes, both overrides have to name the new holder in their signatures. I keep the local variable row in the bind method, so the statements that fill the row read as they do now.

Take an item at position 0 whose text is "Online". Today the bind method receives a holder whose itemView is statically a View, casts it, and calls setText("Online") on the TextView. Afterwards it reads the same TextView from the holder's field and makes the same call. The constructor passes that one view to super as well, so itemView and row are the same object and RecyclerView lays out and recycles exactly what it did before.

The generated popup binding calls setItemList with a RecyclerView, the list and a handler; that method still constructs the adapter from the same two arguments, so the call needs no change. A test should create a holder through the adapter, check that its row is the same instance as itemView, then bind an item and check the text on it. The type agreement itself needs no test, because the compiler now enforces it.

@@ -39,7 +39,17 @@
         recyclerView.setAdapter(new StatusAdapter(items, listener));
     }
 
-    static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Holds one status row as the TextView it is built as. */
+    static class StatusRowHolder extends RecyclerView.ViewHolder {
+        final TextView row;
+
+        StatusRowHolder(@NonNull TextView row) {
+            super(row);
+            this.row = row;
+        }
+    }
+
+    static class StatusAdapter extends RecyclerView.Adapter<StatusRowHolder> {
         final List<ItemConversationStatusVM> items;
         final ChatItemListener listener;
 
@@ -50,7 +60,7 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public StatusRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
             // 14 dp in pixels: at density 2.0 this is 28 px of padding and 14 px between icon and
             // text.
@@ -60,15 +70,13 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setTextSize(15);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // An empty anonymous subclass, as RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new StatusRowHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull StatusRowHolder holder, int position) {
             ItemConversationStatusVM item = items.get(position);
-            TextView row = (TextView) holder.itemView;
+            TextView row = holder.row;
             row.setText(item.getText().get());
             row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon().get(), null, null, null);
             // A null selected value counts as not selected.
